The share dialog offers every target of each installed app, and a screen that cannot serve one of them has no way to leave it out. Let the caller choose targets to hide before showing the dialog, so users are not offered shares that lead nowhere.

The constructor takes a context and a listener, and the only thing that decides the content of the grid is enabledApps, filled by ScreenUtils.checkInstalled. The adapter loads its icons from that and uses the list as it is. A package with index 0 or 2 brings two icons together, so a screen that supports just one of the pair has to offer both and deal with the unwanted tap afterwards.

I want the choice made per target, not per package, because a switch on enabledApps would take both icons of a pair away at once. The drawable id already identifies a target to the listener through the view's tag, so I let the caller name hidden targets by that same id and need no second vocabulary. A setter suits this better than another constructor argument: FraPopular and FraPopular_old both build the dialog with an activity and themselves as listener, and they keep compiling and keep the full grid, since the hidden list starts empty.

With only indexes 1 and 2 installed, the adapter ends up with three icons today. If the caller hides one of the two drawables of index 2, the new lines still load three and then removeAll leaves two, with the remaining order intact. Without a call to the setter, removeAll gets an empty list and the three stay. An id whose app is not installed simply matches nothing. Hiding everything leaves an empty grid, just as having none of the packages does, and I leave that to the caller.

The hidden list is read when the adapter is constructed, so the setter has to be called before the dialog is shown, and its comment says so. A later call replaces the earlier choice instead of adding to it, which lets a dialog kept in a field be set up afresh. The comments that describe the icon count need to mention hiding. A test should pin the default grid, one hidden half of a pair, and the replacing behaviour of a second call.

@@ -1,7 +1,7 @@
 /*
  * Offers a grid of share targets for the apps found installed, and on a tap closes itself and
  * passes the tapped view to a listener. The constructor checks three app packages once.
- * ShareAdapter then turns each installed package into one or two icons.
+ * ShareAdapter then turns each installed package into one or two icons, less any the caller hides.
  */
 package com.zenralia.view.dialog;
 
@@ -31,6 +31,7 @@
      * constructor replaces this initial array.
      */
     private boolean[] enabledApps=new boolean[3];
+    private List<Integer> hiddenTargets = new ArrayList<Integer>();
 
     public ShareDialog(Context c, OnClickListener onClick) {
         context = c;
@@ -39,6 +40,18 @@
         // The check runs in the constructor, so the grid reflects what was installed when the
         // dialog was built, not when it is shown.
         enabledApps = ScreenUtils.checkInstalled(c, packages);
+    }
+
+    /**
+     * Leaves the given targets out of the grid even if their app is installed. A target is named by
+     * its drawable id, the same value the listener reads from getTag(). Call this before the dialog
+     * is shown; each call replaces the choice made by an earlier one.
+     */
+    public void setHiddenTargets(int... targetIds) {
+        hiddenTargets.clear();
+        for (int targetId : targetIds) {
+            hiddenTargets.add(targetId);
+        }
     }
 
     @Override
@@ -76,11 +89,13 @@
             if(context!=null){
                 inflater =LayoutInflater.from(context);
                 iconIds = new ArrayList<Integer>();
-                loadIcons();}
+                loadIcons();
+                iconIds.removeAll(hiddenTargets);}
         }
 
         /**
-         * Indexes 0 and 2 each add two icons and index 1 adds one, so the grid holds 0 to 5 icons.
+         * Indexes 0 and 2 each add two icons and index 1 adds one, so this loads 0 to 5 icons,
+         * before the constructor takes out the hidden ones.
          * For example, with only indexes 1 and 2 installed there are three icons, in the order of
          * the adds.
          */
